Two of the trip screen tests each walk through many unrelated behaviours in one long method. In the detail test, a fault in the flight screen stops the run before item deletion, approval, ticketing and adding a product are ever checked, and the failing test's name does not say what broke. Each behaviour of the trip list and the trip detail should pass or fail by itself, from a freshly opened screen, with every present check kept. Deleting an item should also be shown to last when the trip is opened again, as deleting a trip already is.

The present detail test, tripDetailOpensItsItemsDeletesOneAndOffersItsButtons, opens TR100002 once and then uses that one screen for everything: the item count, the flight legs, the hotel, train and other screens, an item delete, the approval pickers, the ticket, the add button, and finally the fields of a second trip, TR100001. The list test does the same on a smaller scale, with the row texts, the completed trip's choice dialog and a delete one after another.

The cause of the weakness is simply how JUnit works: the first failed assertion ends the method. Whatever stands after it is neither confirmed nor refuted. In a method that covers one behaviour this costs nothing, but here it hides most of the trip detail behind whichever step happens to come first.

Take the approval step as an example. Suppose the screen came up with three pickers where the test expects two. Under the present lines, assertEquals(2, ...) on the child count fails and the method stops there. The success message, the hidden ticket button, the Ticketed value of "true" and the ORDER_NO extra of "TR100002" are never looked at. With the steps separated, only the approval test fails, and the ticket and add tests still give their own answers.

There is also a quieter problem with the shared screen. The approval, ticket and add steps run on a detail whose hotel has just been deleted, so their results are taken from a trip with four items and not the five it opens with. Nothing in those steps says they need that, and I think it is only a side effect of the order in which they are written. A fresh detail per test removes the coupling.

So I split along the seams the code already marks. The comments about a completed trip, the flight, deleting the hotel, sending for approval, the ticket and adding a product each begin a separate behaviour, and each becomes a test whose name states it. The assertions themselves stay as they are, so no check is lost or loosened.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but later steps would still run on a screen left in an unknown state by an earlier one, and a missing activity would still throw out of the method. Separate methods are the more honest answer, and they also let a single behaviour be run alone.

Every detail test now needs the same opening sequence. Today it is written inline: count the live handler_thread13 threads, open the detail, then wait for the count to fall back. Copying that half a dozen times would invite someone to leave out the wait, so I put it in one private helper, openSettled, which returns the detail once the download thread has ended. A second small helper, itemList, fetches the list of items, because several tests need it.

The three item screens for the hotel, the train and the other item stay together in one test. They are the same behaviour seen three times, a row opening the screen of its own kind, and each is started from the detail and leaves it unchanged. The flight has a test of its own because it goes further, into the legs and on to PassengerActivity.

The last part of the detail test uses Trips.item with home to reach the flight and the hotel of TR100001. No wait for the download thread follows it in those lines. I open that trip through openSettled and then click the row and take the started screen, which is how the other item screens are reached already. The positions remain 0 for the flight and 1 for the hotel, and the expected text stays the same. Trips.item probably does the same navigation inside, so nothing should differ except the added wait.

For the item delete I also want one new check. At present the test waits until the adapter holds four items and then asserts that item 5005 is gone from the stored order. That shows the open screen and the store agree, but not that a later download of the trip gives the shorter list. The list test does make that kind of check for a whole trip by fetching the list again.

So the delete test opens TR100002 a second time. If the second screen still showed five rows, say because the detail was built from something kept from the first visit, the present lines would pass while the new assertEquals(4, ...) fails. I then click position 2 of the reopened detail. Before the delete that row is the hotel; afterwards the train should have moved up from position 3, so the started screen must show "G6001". That pins down that the right row left, not merely that one row did. It relies on items keeping their order in the reply, which is probably so given that the other tests address them by position.

Independent tests only work if each begins from the seeded orders, because the trip delete, the item delete and the ticket all change the store. A reset before every test is already in place in resetOrders, so the delete test can expect three trips whichever test ran before it. The delete test also states its starting count of three itself, so its later wait for two has a visible baseline.

There are two smaller things to carry along. The list tests keep throws Exception, because the original method declares it and I do not want to depend on which helper needs it. The comment about three trips that the delete below must bring to two stops being true once the delete lives elsewhere, so it has to change, and the opening comment should say that each behaviour has its own test and that openSettled does the waiting.

The price is more sign-ins and more opened details, so the class will take somewhat longer to run. I accept that: the tests talk to a local stand-in server, and a failure that names the broken behaviour is worth more than the saved set-up. No application code is involved, and none of the helpers these tests call has to change.

@@ -1,10 +1,13 @@
 /*
  * Drives the trip screens from the signed-in home: the trip list and its choice dialog, deleting a
- * trip, a trip's detail with its item screens, and the approval, ticket and add buttons. A final
- * test builds the detail from a hand-made intent with no server at all. Navigation and thread
- * bookkeeping come from Trips. For deletes and downloads, the test counts live threads of a
- * handler name first, acts, then waits for the count to fall back, so no download thread is still
- * running when the next assertion or test starts.
+ * trip, a trip's detail with its item screens, and the approval, ticket and add buttons. Each of
+ * these has a test of its own that opens a fresh screen, so a fault in one does not hide the
+ * others. A final test builds the detail from a hand-made intent with no server at all.
+ *
+ * Navigation and thread bookkeeping come from Trips. Deleting a trip counts the live threads of a
+ * handler name first, acts, then waits for the count to fall back, so that job is not still
+ * running when the next assertion or test starts. openSettled does the same for the download
+ * behind a trip's detail.
  */
 package com.travel.mytrip;
 
@@ -60,12 +63,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void tripListShowsEachTripAndDeletesOneThatMayBeDeleted() throws Exception {
-		ItemsActivity home = TestServer.signIn();
-		MyTripListActivity list = Trips.openList(home);
+	/**
+	 * Opens a trip's detail by way of the trip list and returns it once its download thread has
+	 * ended.
+	 */
+	private static MyTripDetailActivity openSettled(ItemsActivity home, String orderNo) {
+		// The detail download runs on handler_thread13, so the threads are counted around opening
+		// the detail.
+		long threads = Trips.threads("handler_thread13");
+		MyTripDetailActivity detail = Trips.openDetail(home, orderNo);
+		Trips.quit("handler_thread13", threads);
+		return detail;
+	}
+
+	/**
+	 * The list of a detail's trip items; the insurance has a list of its own.
+	 */
+	private static ListView itemList(MyTripDetailActivity detail) {
+		return (ListView) detail.findViewById(R.id.lv_myTripDetail);
+	}
+
+	@Test
+	public void tripListShowsEachTripWithItsFields() throws Exception {
+		MyTripListActivity list = Trips.openList(TestServer.signIn());
 		ListView lv = (ListView) list.findViewById(R.id.lv_myTripList);
-		// Three seeded trips are expected; the delete below must bring this to two.
+		// Three trips are seeded.
 		assertEquals(3, lv.getAdapter().getCount());
 		// Trips.row looks up the position by order number in the application's trip views, so the
 		// checks do not depend on where this trip sits in the list.
@@ -74,14 +96,27 @@
 		assertEquals("3790", text(row, R.id.lbl_trip_amount));
 		assertEquals("Booked", text(row, R.id.lbl_trip_state));
 		assertEquals("2025-04-01", text(row, R.id.lbl_trip_time));
-
-		// a completed trip offers no delete
+	}
+
+	@Test
+	public void completedTripOffersNoDelete() throws Exception {
+		MyTripListActivity list = Trips.openList(TestServer.signIn());
+		ListView lv = (ListView) list.findViewById(R.id.lv_myTripList);
 		Trips.click(lv, Trips.row(list, "TR100003"));
 		// The choice dialog's neutral button is the delete, and for the completed trip it exists
 		// but is not shown.
 		AlertDialog choice = TestServer.nextAlert();
 		assertFalse(choice.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
 		choice.dismiss();
+	}
+
+	@Test
+	public void deletedTripLeavesTheListAndStaysGone() throws Exception {
+		ItemsActivity home = TestServer.signIn();
+		MyTripListActivity list = Trips.openList(home);
+		ListView lv = (ListView) list.findViewById(R.id.lv_myTripList);
+		// The delete must bring this to two.
+		assertEquals(3, lv.getAdapter().getCount());
 
 		// Number of live handler_thread12 threads before the delete, so Trips.quit can wait until
 		// the delete job's thread has gone.
@@ -104,21 +139,20 @@
 	}
 
 	@Test
-	public void tripDetailOpensItsItemsDeletesOneAndOffersItsButtons() {
-		ItemsActivity home = TestServer.signIn();
-		// The detail download runs on handler_thread13, so the threads are counted around opening
-		// the detail.
-		long threads = Trips.threads("handler_thread13");
-		MyTripDetailActivity detail = Trips.openDetail(home, "TR100002");
-		Trips.quit("handler_thread13", threads);
+	public void tripDetailListsItsItemsAndInsurance() {
+		MyTripDetailActivity detail = openSettled(TestServer.signIn(), "TR100002");
 		assertEquals("TR100002", ((TextView) detail.findViewById(R.id.tv_MyTripDetail)).getText().toString());
-		ListView items = (ListView) detail.findViewById(R.id.lv_myTripDetail);
+		ListView items = itemList(detail);
 		// Five trip items, plus the insurance in its own list of one.
 		assertEquals(5, items.getAdapter().getCount());
 		assertEquals(1, ((ListView) detail.findViewById(R.id.lv_myInsurance)).getAdapter().getCount());
-
-		// the flight opens its group of two legs, whose passengers open PassengerActivity
-		Trips.click(items, 0);
+	}
+
+	/** The flight opens its group of two legs, whose passengers open PassengerActivity. */
+	@Test
+	public void flightItemOpensItsLegsAndTheirPassengers() {
+		MyTripDetailActivity detail = openSettled(TestServer.signIn(), "TR100002");
+		Trips.click(itemList(detail), 0);
 		MyTripFlightsActivity flights = TestServer.next(detail, MyTripFlightsActivity.class);
 		// The flight row hands its whole group of legs to the flights screen as a serializable
 		// list, so the second leg can be read back from the intent.
@@ -129,7 +163,12 @@
 		// opens PassengerActivity.
 		flights.findViewById(0).performClick();
 		TestServer.next(flights, PassengerActivity.class);
-
+	}
+
+	@Test
+	public void hotelTrainAndOtherItemsOpenTheirOwnScreens() {
+		MyTripDetailActivity detail = openSettled(TestServer.signIn(), "TR100002");
+		ListView items = itemList(detail);
 		// Positions 2, 3 and 4 are the hotel, the train and the other item, each of which opens
 		// its own screen.
 		Trips.click(items, 2);
@@ -141,38 +180,72 @@
 		Trips.click(items, 4);
 		MyTripOthersActivity other = TestServer.next(detail, MyTripOthersActivity.class);
 		assertEquals("2025-04-03 11:00", ((TextView) other.findViewById(R.id.myTrip_otherArrtime)).getText().toString());
-
-		// delete the hotel
+	}
+
+	@Test
+	public void deletedItemLeavesTheDetailAndStaysGone() {
+		ItemsActivity home = TestServer.signIn();
+		ListView items = itemList(openSettled(home, "TR100002"));
+		// position 2 is the hotel
 		items.getAdapter().getView(2, null, items).findViewById(R.id.lbl_tripDetail_delete).performClick();
 		TestServer.nextAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestServer.waitUntil(() -> items.getAdapter().getCount() == 4, "the hotel to leave");
 		assertNull(OrderStore.find("TR100002").item("5005"));
 
-		// send for approval: one picker per approval level
+		// the hotel stays gone when the detail is fetched again, and the train has moved up into
+		// its place
+		MyTripDetailActivity again = openSettled(home, "TR100002");
+		assertEquals(4, itemList(again).getAdapter().getCount());
+		Trips.click(itemList(again), 2);
+		MyTripTrainsActivity train = TestServer.next(again, MyTripTrainsActivity.class);
+		assertEquals("G6001", ((TextView) train.findViewById(R.id.myTrip_trainCode)).getText().toString());
+	}
+
+	/** Sending for approval offers one picker per approval level. */
+	@Test
+	public void approvalButtonOpensOnePickerPerLevel() {
+		MyTripDetailActivity detail = openSettled(TestServer.signIn(), "TR100002");
 		detail.findViewById(R.id.btn_MyTripApprove).performClick();
 		OrderApprovalActivity approval = TestServer.next(detail, OrderApprovalActivity.class);
 		assertEquals(2, ((android.widget.LinearLayout) approval.findViewById(R.id.lay_approval)).getChildCount());
-
-		// ticket
+	}
+
+	@Test
+	public void ticketButtonTicketsTheOrderAndThenHides() {
+		MyTripDetailActivity detail = openSettled(TestServer.signIn(), "TR100002");
 		detail.findViewById(R.id.btn_MyTripTicket).performClick();
 		assertEquals(detail.getString(R.string.alert_success), TestServer.message(TestServer.nextAlert()));
 		TestServer.waitUntil(() -> detail.findViewById(R.id.btn_MyTripTicket).getVisibility() == View.GONE, "ticket hidden");
 		assertEquals("true", OrderStore.find("TR100002").f("Ticketed"));
-
-		// add a product to this order
+	}
+
+	/** The add button goes to the schedule to add a product to this same order. */
+	@Test
+	public void addButtonOpensTheScheduleForThisOrder() {
+		MyTripDetailActivity detail = openSettled(TestServer.signIn(), "TR100002");
 		detail.findViewById(R.id.btn_MyTripAdd).performClick();
 		Intent add = TestServer.nextStarted(detail);
 		assertEquals(ScheduleActivity.class.getName(), add.getComponent().getClassName());
 		assertTrue(add.getBooleanExtra("IS_ADD_OTHER", false));
 		assertEquals("TR100002", add.getStringExtra("ORDER_NO"));
-
-		// the seeded TR100001's flight and hotel show their fields
-		MyTripFlightsActivity seeded = Trips.item(home, "TR100001", 0, MyTripFlightsActivity.class);
+	}
+
+	@Test
+	public void flightScreenShowsDateRouteAndCarrier() {
+		MyTripDetailActivity detail = openSettled(TestServer.signIn(), "TR100001");
+		Trips.click(itemList(detail), 0);
+		MyTripFlightsActivity seeded = TestServer.next(detail, MyTripFlightsActivity.class);
 		// texts joins every text with "|" in view order, so the prefix checks the date, the route
 		// and the carrier with its flight number in that order.
 		assertTrue(Trips.texts(seeded.findViewById(R.id.lay_myTrip_flight))
 				.startsWith("2025-03-10|Beijing - Shanghai|Air China  CA1501|"));
-		MyTripHotelsActivity bund = Trips.item(home, "TR100001", 1, MyTripHotelsActivity.class);
+	}
+
+	@Test
+	public void hotelScreenShowsTheAddress() {
+		MyTripDetailActivity detail = openSettled(TestServer.signIn(), "TR100001");
+		Trips.click(itemList(detail), 1);
+		MyTripHotelsActivity bund = TestServer.next(detail, MyTripHotelsActivity.class);
 		assertEquals("20 Zhongshan East 1st Road", ((TextView) bund.findViewById(R.id.myTrip_hotelAddress)).getText().toString());
 	}
 
